The tests for a past pattern's possible causes only ever give the patient one past pattern. A details screen that took its causes from the wrong pattern would therefore still pass. We want cases where one patient has both a past low and a past high, and whichever is opened shows its own causes, with hormones still listed for a type 1 patient. A past low that happened twice should list each cause once. The causes label is checked for visibility in one case only; every case should check it. Existing expectations must stay as strict as they are.

The header comment states the limit plainly: each test adds one past pattern for a new patient. The three cases differ in diabetes type and in low against high, but in none of them does the app have a choice to make. Whatever the details screen does to find the pattern behind the tapped row, there is only one candidate, so the lists compared at the end say nothing about whether the right one was used.

That matters because the causes depend on the opened pattern. A type 2 patient's low is expected to give "Insulin", "Food and drinks", "Physical activity" and "Heat", while a high gives "Insulin and medication", "Food and drinks", "Stress and illness" and "Injections". Showing the first set under a high would be misleading advice, and it is the sort of mistake that appears only when a patient has a history of more than one pattern.

Take a faulty screen that always reads the first stored past pattern. Today, with only the high stored and "Highs during the day" opened, it returns the four high groups and the assertion holds. With the low stored first and the high second, the same screen returns "Insulin", "Food and drinks", "Physical activity", "Heat" for the opened high, and the comparison fails. Opening the low from the same pair catches the opposite fault, a screen that always reads the last one.

So I want both directions, with the patterns stored in the same order each time. Opening one of the two would leave half of the mistake undetected. I also want the low opened for a type 1 patient with the high beside it, because there the expected list has five entries including "Hormones", and it shows that the diabetes type and the choice of pattern work together rather than only one at a time.

The waiting in openPast needs a small extension for this. At present it settles as soon as the wanted title is among the texts on the screen and then clicks its row. If the second row arrived later, the click could happen while the list still held a single pattern, and the new cases would quietly turn back into the old ones. The helper should be able to wait for the other title too before it picks a row.

I make that an optional parameter, alongside, defaulting to null. The condition becomes that the screen's texts contain everything in listOfNotNull(title, alongside). For an existing call such as openPast(2, "Highs during the day") that list holds just the one title, so the condition is the same as title in texts(screen). With alongside set to "Long lows in the morning", a screen showing only the high's title is not ready yet, and the click waits for both.

A separate helper that opens a past pattern among several would be the other way. It would have to repeat the sign-in, the seen mark, the tab selection and the two waits after the click, and those copies would drift apart. One parameter on the existing helper keeps a single route to the details screen, and since openPast is private, nothing outside the class depends on its signature.

There is a practical risk in waiting for two rows. The default Robolectric screen is small, and a recycling list binds only the rows that fit, so the second title might never appear in the texts however long the test waits. I give the three cases with two patterns a taller screen through the Config annotation, with the qualifier "+h2000dp". The leading plus adds the height to whatever qualifiers already apply instead of replacing them, and the other cases keep their present screen.

I rely on lows() and highs() being able to live side by side for one patient. They probably carry different identifiers and dates, as each describes its own pattern, but that has to be checked, as does the Past tab listing both without any further tap. If it groups older patterns behind a collapsed heading, the wait on alongside is where the test stops, which at least points at the right spot.

The second gap is repetition. A past pattern can have several occurrences, and a screen that built its groups per occurrence would show the low's causes twice. Adding one more occurrence to lows(), on 7 March 2024 from 07:00 to 08:00 UTC, makes that visible: the faulty screen would yield eight texts for a type 2 patient, and the expected list has four. Because the comparison is on the whole ordered list, no separate check for duplicates is needed.

The label is the third point. Only the type 1 low asserts that possibleCausesLabel is visible after comparing its list. The type 2 low and the high compare the list alone, so a label hidden for highs would go unnoticed. Every case that expects causes should expect the label as well, and with four more cases coming it makes little sense to write that pair of assertions out each time.

I therefore put the two checks into assertCauses, which takes the screen and the expected texts. It compares expected.toList() with causes(screen) first and then requires the label's visibility to be View.VISIBLE. This is the same comparison, order included, that the existing cases make, so none of them becomes weaker; two of them gain the label check. The expected texts remain written out in each test, where a reader can see them beside the pattern being opened.

Two things I leave alone. The high causes of a type 1 patient are not pinned down by these cases, and I would be guessing at the list if I wrote one, so that needs a decision about the content first. I also do not go back from one pattern's details to open the other within a single test. That would mix in how the tabs restore themselves, and a failure would be harder to read than one from a fresh start.

The header comment has to follow, since its sentence about one past pattern per test stops being true and its account of openPast lacks the wait for a second row. I also have it mention assertCauses next to causes. Beyond that only the import for Config is needed; the backend calls, the titles and the cause names are all ones the class works with today.

@@ -1,9 +1,11 @@
 /*
  * Opens a past pattern's details and reads the possible causes listed under its month calendar:
- * for a low pattern with veldeNex 1 and with veldeNex 2, and for a high pattern. Each test adds
- * one past pattern for a new patient. openPast signs in with the given veldeNex, marks
- * PdFirstSeenStore, opens the Past tab and then the pattern's row, and waits for the calendar.
- * causes lays the causes list out at a fixed size and returns its texts in order.
+ * for a low pattern with veldeNex 1 and with veldeNex 2, for a high pattern, for a low pattern
+ * with two occurrences, and for a low and a high pattern of the same patient. Each test adds one
+ * or two past patterns for a new patient. openPast signs in with the given veldeNex, marks
+ * PdFirstSeenStore, opens the Past tab, waits for the pattern's row (and for a second one if told
+ * to), opens the pattern's row, and waits for the calendar. causes lays the causes list out at a
+ * fixed size and returns its texts in order; assertCauses compares them and checks the label.
  */
 package com.lanvotor.glucolytics.feature.patterns.historic
 
@@ -33,6 +35,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 /**
  * A past pattern's possible causes: under its month calendar, the groups of causes of a low or a high pattern for
@@ -68,8 +71,11 @@
         stopKoin()
     }
 
-    /** Signs in with diabetes type [veldeNex] in the profile the app fetched and stored, then opens the past pattern [title]. */
-    private fun openPast(veldeNex: Int, title: String): View {
+    /**
+     * Signs in with diabetes type [veldeNex] in the profile the app fetched and stored, then opens the past pattern
+     * [title]. With [alongside], the title of another past pattern, the row is opened only once both are listed.
+     */
+    private fun openPast(veldeNex: Int, title: String, alongside: String? = null): View {
         signIn(backend, mapOf("veldeNex" to veldeNex))
         // Called before the activity is built, so the store already holds the seen mark when the
         // screens start.
@@ -79,7 +85,8 @@
         settle { "Past" in texts(screen) }
         // Index 1 of the top tabs is selected once the "Past" label shows.
         screen.findViewById<TabLayout>(R.id.tabTablayout).getTabAt(1)!!.select()
-        settle { title in texts(screen) }
+        // Both rows have to be there before one is picked, or there would be no choice to get wrong.
+        settle { texts(screen).containsAll(listOfNotNull(title, alongside)) }
         rowWith(screen, title).performClick()
         settle { activity.navController.currentDestination?.id == R.id.historic_pattern_details_fragment }
         settle { screen.findViewById<View>(R.id.monthCalendar)?.isShown == true }
@@ -94,6 +101,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 4000)
         return texts(list)
+    }
+
+    /** Checks that the causes list reads exactly [expected], in that order, and that its label is visible. */
+    private fun assertCauses(screen: View, vararg expected: String) {
+        assertEquals(expected.toList(), causes(screen))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.possibleCausesLabel).visibility)
     }
 
     /**
@@ -114,8 +127,7 @@
         val screen = openPast(1, "Long lows in the morning")
 
         // Five groups for veldeNex 1, in this order.
-        assertEquals(listOf("Insulin", "Food and drinks", "Physical activity", "Hormones", "Heat"), causes(screen))
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.possibleCausesLabel).visibility)
+        assertCauses(screen, "Insulin", "Food and drinks", "Physical activity", "Hormones", "Heat")
     }
 
     @Test
@@ -124,7 +136,7 @@
         val screen = openPast(2, "Long lows in the morning")
 
         // The same list without "Hormones" for veldeNex 2.
-        assertEquals(listOf("Insulin", "Food and drinks", "Physical activity", "Heat"), causes(screen))
+        assertCauses(screen, "Insulin", "Food and drinks", "Physical activity", "Heat")
     }
 
     @Test
@@ -134,6 +146,53 @@
 
         // The high pattern lists four different groups, including "Stress and illness" and
         // "Injections".
-        assertEquals(listOf("Insulin and medication", "Food and drinks", "Stress and illness", "Injections"), causes(screen))
+        assertCauses(screen, "Insulin and medication", "Food and drinks", "Stress and illness", "Injections")
+    }
+
+    @Test
+    fun aPastLowWithTwoOccurrencesShowsEachCauseOnce() {
+        // A second morning in the same span, on top of the one that lows() has.
+        backend.addPattern(
+            PATIENT,
+            lows().occurrence("2024-03-07", "2024-03-07T07:00:00Z", "2024-03-07T08:00:00Z", null),
+        )
+        val screen = openPast(2, "Long lows in the morning")
+
+        // The groups belong to the pattern, not to its occurrences.
+        assertCauses(screen, "Insulin", "Food and drinks", "Physical activity", "Heat")
+    }
+
+    // The tall screen in the tests below leaves room for the rows of both patterns, since the
+    // list binds only the rows that fit.
+
+    @Test
+    @Config(qualifiers = "+h2000dp")
+    fun aPastLowBesideAPastHighShowsTheCausesOfLows() {
+        backend.addPattern(PATIENT, lows())
+        backend.addPattern(PATIENT, highs())
+        val screen = openPast(2, "Long lows in the morning", alongside = "Highs during the day")
+
+        assertCauses(screen, "Insulin", "Food and drinks", "Physical activity", "Heat")
+    }
+
+    @Test
+    @Config(qualifiers = "+h2000dp")
+    fun aPastHighBesideAPastLowShowsTheCausesOfHighs() {
+        // Stored in the same order as above, so neither the first nor the last is right for both.
+        backend.addPattern(PATIENT, lows())
+        backend.addPattern(PATIENT, highs())
+        val screen = openPast(2, "Highs during the day", alongside = "Long lows in the morning")
+
+        assertCauses(screen, "Insulin and medication", "Food and drinks", "Stress and illness", "Injections")
+    }
+
+    @Test
+    @Config(qualifiers = "+h2000dp")
+    fun aType1PatientsPastLowBesideAPastHighKeepsTheHormones() {
+        backend.addPattern(PATIENT, lows())
+        backend.addPattern(PATIENT, highs())
+        val screen = openPast(1, "Long lows in the morning", alongside = "Highs during the day")
+
+        assertCauses(screen, "Insulin", "Food and drinks", "Physical activity", "Hormones", "Heat")
     }
 }
